The account picker always opens with nothing chosen and tells the host the step is invalid. This is awkward in two common cases. When the lookup returns a single account, the user still has to tap the only row before continuing. When the user comes back to this step after its view was rebuilt, the row they picked earlier is no longer highlighted and the step is reported invalid, even though the earlier pick may still sit in the registration state and would be submitted. The picker should open with a sensible selection in both cases.

It should also never submit a pick the screen does not show.

Right now `onCreateView` fills `history` from the `VALIDATED_ACCOUNT` argument and builds the adapter. It then calls `listener.onValidityChanged(false)` whenever a listener is set, under a comment saying nothing has been picked in this view yet. The only path that sets `accountNumber` and `userId`, fires 731 and highlights a row is `onItemSelected`, which runs on a user tap. So every time the view is built, the screen starts empty and invalid.

That is a poor start when `results` holds exactly one account, because there is no real choice to make. It is also a poor start when the view is rebuilt while the fragment instance lives on. The view model is probably created once per fragment rather than once per view, so `accountNumber` and `userId` from the earlier tap survive. The host then hears "invalid" and no row is highlighted, but `submit` would still send the old values if it were reached. Either way, what is shown and what is stored disagree.

I want the fragment to remember which position was picked, in a field that starts at -1 and is set in `onItemSelected`. When the view is built, a small helper picks the initial row from the item count. It returns the remembered position if it is still within range. Failing that, it returns 0 when there is exactly one row. Otherwise it returns -1. If the helper finds a row, `onCreateView` simply calls `onItemSelected` with that position and the matching entry from `history`. This reuses the existing path completely: the `accountNumber`/`accountId` fallback, `notifyFieldChanged(731)` driving the validity callback registered in `onCreate`, the 732 notification for `userId`, and `adapter.selectPosition`. I prefer this to setting the fields directly and calling `listener.onValidityChanged(true)` by hand, because that would duplicate the fallback rule and skip the adapter highlight.

Positions are safe to reuse. The loop builds one item view model per result in the same order, so an adapter position is an index into both `results` and `history`. The arguments belong to the fragment instance, so a rebuilt view rebuilds the same list. The range check covers the unlikely case where the list is shorter than before.

When the helper returns -1, I reset the remembered position and also clear `accountNumber` and `userId` in the state. The host has just been told the step is invalid, and a later `submit` must not send a pick the screen no longer shows. No 731 notification is needed there, because `onValidityChanged(false)` has already gone out a line earlier. I keep that initial `false` call so the host always gets a definite value first. A restored or single selection then follows with `true` through the callback.

Take a single result with `accountNumber` "" and `accountId` "A1". Today the host receives false, `accountNumber` stays null, and nothing is highlighted until the user taps. With the new lines the host receives false and then true. `accountNumber` becomes "A1" through the existing fallback, `userId` is copied, and row 0 is highlighted. Now take two results where the user tapped index 1 and the view was later rebuilt. Today the host sees false and no row is highlighted, while `accountNumber` probably still holds index 1's number. With the new lines, row 1 is chosen again and the host sees true. With two results and no earlier tap, the behaviour is unchanged apart from the harmless clearing of already-null fields.

I guard the count against a null `history`, for the case where the argument is missing and the state had no list yet. In that case the helper sees 0 and selects nothing. The comment above the validity call becomes false and has to describe the new start-up instead. `RegisterAccountCallback` still reads `progressDialog`, `listener` and the state's `accountNumber` exactly as before.

Tests should pin down the following. A single result is preselected and reported valid. A remembered position survives view recreation and is highlighted again. Multiple results with no prior pick start invalid with null `accountNumber` and `userId`. A remembered position beyond the list length falls back to no selection.

@@ -61,6 +61,8 @@
     public MultipleAccountListener listener;
     public RecyclerView recyclerView;
     public DetailsPresenter progressDialog;
+    // Position picked in this fragment, kept so a rebuilt view can show it again; -1 when none.
+    public int selectedPosition = -1;
 
     /**
      * Resolves the listener in the same order as the other registration steps: the activity first,
@@ -78,6 +80,21 @@
         }
     }
 
+
+    /**
+     * Chooses the row to show as picked when the view is built: the row picked earlier in this
+     * fragment if it is still in the list, otherwise the only row when there is exactly one,
+     * otherwise none (-1).
+     */
+    private int initialSelection(int itemCount) {
+        if(selectedPosition >= 0 && selectedPosition < itemCount) {
+            return selectedPosition;
+        }
+        if(itemCount == 1) {
+            return 0;
+        }
+        return -1;
+    }
 
     @Override
     public final ScreenModel createViewModel() {
@@ -136,8 +153,21 @@
         adapter.notifyDataSetChanged();
 
         progressDialog = new DetailsPresenter(this.requireActivity());
-        // Always starts invalid, because no row has been picked in this view yet.
+        // Starts invalid, then chooses again the row picked earlier in this fragment, or the only
+        // row when the list holds exactly one; choosing goes through onItemSelected, so the host
+        // is told the new validity through the 731 callback.
         if(listener != null) listener.onValidityChanged(false);
+        RegistrationState selectionState = (RegistrationState) viewModel;
+        int itemCount = selectionState.history == null ? 0 : selectionState.history.size();
+        int initial = initialSelection(itemCount);
+        if(initial >= 0) {
+            onItemSelected(initial, selectionState.history.get(initial));
+        } else {
+            // Nothing is shown as chosen, so no earlier pick may be submitted.
+            selectedPosition = -1;
+            selectionState.accountNumber = null;
+            selectionState.userId = null;
+        }
         return binding.root;
     }
 
@@ -176,6 +206,9 @@
         customerVM.userId = item.lookupItem.userId;
         customerVM.notifyFieldChanged(732);
 
+        // Remembers the position so a rebuilt view can choose it again.
+        selectedPosition = idx;
+
         // Tells the adapter which position is now chosen.
         adapter.selectPosition(idx);
     }
